When copying the bundled photos fails partway, the splash screen has no way to know. The copier raises the same "finished" signal whether every file arrived or one file threw. A poller on another thread never sees the exception. It simply stops waiting and carries on as if the photos were in place. Pollers should be able to tell, once copying has finished, whether it actually succeeded. On failure they should also learn which asset file could not be copied. Then the app can react, for example by retrying or showing an error, instead of failing silently later.

Today copyAssets resets finishedCopying and progress, lists every file below the folder, copies them one by one and updates progress after each. The finally block sets finishedCopying to true on every way out. The comment there says so deliberately: it runs on failure too. That is right for a poller looping on getFinishedCopying, because the loop would otherwise spin forever. But it means the only outcome a poller can read is "done". The IOException goes to whoever called copyAssets, probably on a worker thread started by the data manager. The splash screen, which loops while the copy is unfinished and feeds getProgress into its bar, cannot see it.

Progress cannot stand in for a failure signal either. It is left wherever the failing file stopped it. A failure on the first file leaves it at 0, which looks the same as a copy that has not started. A failure while listing also leaves it at 0. So the poller needs a separate answer.

I want two more volatile fields next to the existing ones. One is a boolean that says the last copy failed. The other is the asset path that was being copied when it failed. Each gets a public static getter in the same style as getFinishedCopying. Both are reset at the top of copyAssets, alongside finishedCopying and progress, so that a new call clears an old failure. I considered returning a status from copyAssets or changing what finishedCopying means. The return value helps only the direct caller, which already gets the exception. Changing finishedCopying would break the splash loop and the test that reads that field by reflection. Adding readers beside the existing ones keeps every current caller working unchanged.

To know which file failed, the loop keeps the path it is working on in a local current, set at the start of each iteration. The loop then uses current for the target path and for assets.open. That is the same value files.get(i) gave before, read once. A local succeeded flag becomes true only after the final progress = 100. In the finally block, if succeeded is still false, I write failedAsset and then copyFailed before finishedCopying is set. Catching only IOException would miss a runtime exception, such as one from a null listing. The flag approach treats any early exit as a failure, and it still rethrows whatever happened, since nothing is caught.

The order of writes matters. All the fields are volatile. Writing failedAsset and copyFailed before the volatile write of finishedCopying means a poller that reads finishedCopying as true also sees the failure fields from the same run. If they were written after, a poller could see "finished" and still read copyFailed as false. I add a comment there so nobody reorders these writes later.

Now some examples. Suppose the folder photos holds album1/a.png and album1/b.png, and the target cannot be written. FileOutputStream throws on the first file. Today the poller sees finishedCopying true and progress 0, and nothing else. With the new fields it also sees getCopyFailed true and getFailedAsset "photos/album1/a.png", while progress stays 0 exactly as the existing test expects. Now suppose a folder with no files. The list is empty, the loop never runs, progress becomes 100 and succeeded becomes true. So getCopyFailed is false and getFailedAsset is null, which matches the existing test for finished at 100. If listing itself throws, current is still null. In that case getCopyFailed is true and getFailedAsset is null, and the getter's comment says that null can mean the failure came before any file.

The method's doc comment and the reset comment need adjusting, since both now say a little more. The finally comment about progress stays true. No exception, default or progress value changes for existing callers.

A test should pin down three cases. The blocked-target case should report failure and name the first photos file. The empty-folder case should report no failure and a null asset. A second successful call after a failed one should clear both fields. That last check proves the reset really happens at the start of each call.

@@ -23,6 +23,8 @@
 public class StorageHelper {
     private static volatile int progress;
     private static volatile boolean finishedCopying;
+    private static volatile boolean copyFailed;
+    private static volatile String failedAsset;
 
     /** The share of files copied so far, from 0 to 100. */
     public static int getProgress() {
@@ -34,22 +36,45 @@
     }
 
     /**
+     * Whether the last copy stopped on an error instead of copying every file. Read it once
+     * getFinishedCopying returns true; until then it is false.
+     */
+    public static boolean getCopyFailed() {
+        return copyFailed;
+    }
+
+    /**
+     * The asset path that could not be copied, or null when nothing failed or the failure came
+     * while listing, before any file.
+     */
+    public static String getFailedAsset() {
+        return failedAsset;
+    }
+
+    /**
      * Copies every file below the assets folder to the same place below target.
-     * Copying ends as finished also when there is nothing to copy or a file fails.
+     * Copying ends as finished also when there is nothing to copy or a file fails; a failure is
+     * also marked for getCopyFailed and getFailedAsset before finished is raised.
      */
     static void copyAssets(AssetManager assets, String folder, File target) throws IOException {
-        // Reset first so that a poller sees an unfinished copy at 0 while this one runs.
+        // Reset first so that a poller sees an unfinished, unfailed copy at 0 while this one runs.
         finishedCopying = false;
         progress = 0;
+        copyFailed = false;
+        failedAsset = null;
+        // The file being copied, kept so that a failure can name it; null while listing.
+        String current = null;
+        boolean succeeded = false;
         try {
             List<String> files = new ArrayList<String>();
             listFiles(assets, folder, files);
             for (int i = 0; i < files.size(); i++) {
+                current = files.get(i);
                 // Drops the folder name and its slash: with folder photos, photos/album1/a.png
                 // lands at album1/a.png below target.
-                File file = new File(target, files.get(i).substring(folder.length() + 1));
+                File file = new File(target, current.substring(folder.length() + 1));
                 file.getParentFile().mkdirs();
-                InputStream in = assets.open(files.get(i));
+                InputStream in = assets.open(current);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -65,8 +90,14 @@
             }
             // This only changes anything when the list is empty and the loop never runs.
             progress = 100;
+            succeeded = true;
         } finally {
             // Runs on failure too, leaving progress where the failing file stopped it.
+            if (!succeeded) {
+                // Written before finishedCopying so that a poller that sees it finished also sees these.
+                failedAsset = current;
+                copyFailed = true;
+            }
             finishedCopying = true;
         }
     }
